Tapping the county, village or house header of the tenant list runs the same "switch to this category, or toggle the drop-down if it is already the current one" steps. Each header has its own copy of those steps in the click listener, and the house header has an extra village check tangled into its copy. Any future change to how the drop-down opens or closes has to be made three times and kept in step by hand. The header behaviour should live in one place, with the house header's village requirement still checked first. Nothing the user sees should change.

The click listener's switch has three cases for the filter headers. Each one compares cate_temp with its own category number. If they differ, it sets cate_temp, calls showCateList and returns. If they match, it calls dismissCateList when isListShowing is true and showCateList otherwise. The only differences between the copies are the category number, 0, 1 or 2, and the house case's guard. That guard shows a "请先选择小区" toast and returns when villageId is null, empty or "0". The result is about forty lines that say the same thing three times.

These copies can already drift apart. The house case joins its guard and its category switch with an else-if chain. The other two cases start with a plain if. Someone adjusting one header, for example to close the drop-down before switching, could easily miss the other two.

I plan to move the shared steps into a private method that takes the category number. That method will either switch and open the list, or toggle it. Each header case will then call it with 0, 1 or 2. The house case keeps its guard in front of the call. When the guard fires, it shows the toast and returns before the call, just as it returns early today. When the guard passes, the call behaves like the old else-if branch plus the toggle below it. The method uses an if / else-if / else chain in place of early returns. That reads more directly, and it is equivalent because nothing follows the switch in onClick. The old cases ended either with return or with break, and both simply leave onClick.

I considered a more ambitious version in which the view id maps to a category number and one code path covers all three headers. The house header's precondition makes that awkward. It would need a special case inside the shared path, or a lookup of the id, which hides the one genuine difference between the headers. Three short cases that each state their category number, with the house guard visible in its own case, keep that difference obvious. I also considered folding the guard into the helper, but that would give a county or village tap a dependency on villageId it never had.

The search and add cases are not part of this. They open other screens and share nothing with the header logic. The comment above the listener currently explains the toggle rule. That rule will move to the new method, so the listener's comment should say only what the listener does: search and add open their screens, the headers go through the shared method, and the house header does so only once a village is chosen. The new method needs its own comment stating the switch-or-toggle rule, so that explanation is not lost. The comment in the house case about houses being listed per village stays beside its guard and is still true.

Here is a worked case. Suppose cate_temp is 0 and the county list is open. A tap on the village header finds 1 differs from 0, so cate_temp becomes 1 and showCateList opens the village list. A second tap on the same header finds 1 equals 1 and isListShowing is true, so dismissCateList closes it. That holds both today and with the shared method. A tap on the house header while villageId is "0" shows the toast, leaves cate_temp at whatever it was, and does not open anything, before and after alike. If villageId is "17" and cate_temp is 1, the tap sets cate_temp to 2 and calls showCateList. That call goes on to getHouse, exactly as now.

There are two edge cases. isListShowing is also changed by dismissCateList from the item listener and by showCateList itself. The helper only reads it through the same calls, so the state machine does not change. The category numbers keep their meanings from the comment on cate_temp, so showCateList and the item listener keep reading them correctly.

A test should pin down the toggle behaviour per header. The first tap on a new header switches and opens. A second tap on the same header closes, and a third reopens. A tap on the house header with villageId null, "" or "0" leaves cate_temp and isListShowing untouched. With a real village chosen, the house header behaves like the other two.

@@ -285,8 +285,8 @@
 	}
 
 	/**
-	 * A tap on a header of a different category switches the drop-down to that list and opens it;
-	 * a tap on the current category's header toggles it open or closed.
+	 * Search and add open their screens; the three headers go through toggleCateList, the house
+	 * header only once a village is chosen.
 	 */
 	private View.OnClickListener onclick = new View.OnClickListener() {
 		@Override
@@ -304,30 +304,10 @@
 						com.galvonex.mylibrary.R.anim.push_right_out);
 				break;
 			case R.id.maina_city:
-				if (cate_temp != 0) {
-					cate_temp = 0;
-					showCateList();
-					return;
-				}
-
-				if (isListShowing) {
-					dismissCateList();
-				} else {
-					showCateList();
-				}
+				toggleCateList(0);
 				break;
 			case R.id.maina_area:
-				if (cate_temp != 1) {
-					cate_temp = 1;
-					showCateList();
-					return;
-				}
-
-				if (isListShowing) {
-					dismissCateList();
-				} else {
-					showCateList();
-				}
+				toggleCateList(1);
 				break;
 			case R.id.maina_house:
 				// Houses are listed per village, so the house list stays closed and a toast asks
@@ -336,17 +316,8 @@
 						|| "0".equals(villageId)) {
 					ToastView.setToasd(getActivity(), "请先选择小区");
 					return;
-				} else if (cate_temp != 2) {
-					cate_temp = 2;
-					showCateList();
-					return;
 				}
-
-				if (isListShowing) {
-					dismissCateList();
-				} else {
-					showCateList();
-				}
+				toggleCateList(2);
 				break;
 			}
 
@@ -382,6 +353,21 @@
 	private void dismissCateList() {
 		((MainActivity) getActivity()).dismissView();
 		isListShowing = false;
+	}
+
+	/**
+	 * A tap on a header of a different category switches the drop-down to that list and opens it;
+	 * a tap on the current category's header toggles it open or closed.
+	 */
+	private void toggleCateList(int cate) {
+		if (cate_temp != cate) {
+			cate_temp = cate;
+			showCateList();
+		} else if (isListShowing) {
+			dismissCateList();
+		} else {
+			showCateList();
+		}
 	}
 
 	/**
